Once the storage permission has been denied with "do not ask again", the app keeps that mark forever, even after the user grants the permission. If the permission is later revoked, the user gets sent to the settings page instead of the normal system prompt. The mark should be forgotten whenever the permission is held.

At present the preference flag behind doNotAskStoragePermissionAgain is only ever set, never cleared. onRequestPermissionsResult sets it to true when a result for REQUEST_PERMISSION_STORAGE comes back as PERMISSION_DENIED with no rationale. checkStoragePermission reads it only in the branch where no rationale is wanted. Suppose the user denies with "do not ask again", then grants the permission on the settings screen, and later revokes it there. Revoking from settings probably brings the system prompt back. shouldShowRequestPermissionRationale is false, but the flag is still true, so the user sees the notice dialog and is sent to the settings page again instead of getting the plain system prompt.

I want the flag to be cleared whenever the app learns the permission is held, and there are two such moments. The first is when checkStoragePermission finds PERMISSION_GRANTED just before returning true. There I clear the flag only if it is currently set, so the common case does no write. The second is when onRequestPermissionsResult receives PERMISSION_GRANTED for the storage request code. To clear the flag there, I restructure that method around an early return: a different request code or an empty result array changes nothing. After that, a grant clears the flag, and a denial with no rationale sets it as before. I keep the explicit PERMISSION_DENIED check on the denial side so that its meaning is unchanged.

Results carrying REQUEST_PERMISSION_REFRESH are still ignored entirely. A denied result with code 20002 must stay a no-op, as it is today. A grant under that code also needs no handling, because refresh only asks when the permission is already held, and the next checkStoragePermission call clears the flag anyway. Return values stay the same: checkStoragePermission still returns true when granted and false otherwise.

For a test, first mark the flag, then call onRequestPermissionsResult with 10001 and a granted result; the flag should then read false. Then mark the flag again and call checkStoragePermission on a granted activity. It should return true and leave the flag false. Today both calls leave the flag true.

@@ -84,6 +84,11 @@
       }
       return false;
     }
+    // The permission is held, so an earlier "do not ask again" mark is stale; forgetting it lets a
+    // later revocation lead back to the normal system prompt instead of the settings screen.
+    if (PreferenceManager.getInstance().doNotAskStoragePermissionAgain()) {
+      PreferenceManager.getInstance().setDoNotAskStoragePermissionAgain(false);
+    }
     return true;
   }
 
@@ -120,14 +125,17 @@
       Activity activity, int requestCode, String permissions[], int[] grantResults) {
     // Only the first result is read, matching the single-permission arrays requested here; an
     // empty result array is ignored.
-    if (requestCode == REQUEST_PERMISSION_STORAGE
-        && grantResults.length > 0
-        && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+    if (requestCode != REQUEST_PERMISSION_STORAGE || grantResults.length == 0) {
+      return;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      // A grant makes any earlier "do not ask again" mark stale.
+      PreferenceManager.getInstance().setDoNotAskStoragePermissionAgain(false);
+    } else if (grantResults[0] == PackageManager.PERMISSION_DENIED
+        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
       // A denial with no rationale means the user chose not to be asked again, for example after
       // ticking that option on the prompt.
-      if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-        PreferenceManager.getInstance().setDoNotAskStoragePermissionAgain(true);
-      }
+      PreferenceManager.getInstance().setDoNotAskStoragePermissionAgain(true);
     }
   }
 
